The blur always works on a quarter-size copy of the image, so small radii are indistinguishable: every radius under 8 gives the same blur, and fine detail is lost regardless. Callers should be able to choose how far the image is scaled down, with anything under 1 counting as 1. Code that passes only a radius must keep its current output and its cached images.

The transformation divides width, height and radius by the constant SAMPLING, which is 4, and raises each result to at least 1. That suits a strong background blur, but it makes the radius coarse at the low end. Radius 2 divides to 0 and is lifted to 1, radius 5 divides to 1, and both end up with the same three pixel window on the same small copy. A caller who wants a light blur can neither get one nor tell why changing the number has no effect.

The cause is the fixed divisor, not the averaging, so the divisor is what I want to open up. Lowering the constant for everyone would change what existing screens show: the topic detail screen and the hot topic adapter both pass radius 25 and should keep their 13 pixel window on a quarter-size copy. Picking the divisor automatically from the radius would also alter results for small radii that callers may already use. An extra constructor argument leaves the choice with the caller, and the two-argument constructor simply delegates with 4.

Take a 400 by 200 image. With radius 5 the present code blurs a 100 by 50 copy with r equal to 1. Asking for a sampling of 1 keeps 400 by 200 and gives r equal to 5, a window of 11 pixels, while radius 2 gives r equal to 2 and a window of 5, so the two finally differ. A sampling of 2 with radius 5 gives a 200 by 100 copy and r equal to 2. Radius 25 without the new argument still yields 100 by 50 and r equal to 6. The price of a low sampling is more pixels and a wider window, hence more time and memory, which the constructor comment should say. Zero would divide by zero and a negative value makes no sense, so I clamp to 1, in line with how the sizes and r are already handled. At 1 the scaling step may hand back the source bitmap itself; that is harmless, since it is only read and the result is a newly created bitmap.

The identity has to follow the new value. Equality, hash and disk key currently depend on the radius alone, so two samplings of the same image and radius would otherwise share one cached picture. I build the text for hash and disk key in one place and leave the default sampling out of it, so the key for radius 25 is byte for byte what it is today and stored images stay usable. Other samplings are appended after a slash; without a separator, radius 2 with sampling 5 would read the same as plain radius 25.

Tests should pin the output sizes for samplings 1, 2 and 4, and that radii 2 and 5 differ at sampling 1. They should also check that an explicit 4 equals the two-argument form with an unchanged digest, that 0 behaves as 1, and that different samplings are unequal and produce different digests.

@@ -1,7 +1,7 @@
 /*
- * Blurs a Glide image by scaling it down by 4, averaging each pixel with its neighbours along rows
- * and then along columns, and returning the small result. Equality, hash and disk cache key all
- * come from the radius, so Glide caches each radius separately.
+ * Blurs a Glide image by scaling it down (by 4 by default), averaging each pixel with its neighbours
+ * along rows and then along columns, and returning the small result. Equality, hash and disk cache
+ * key all come from the radius and the sampling, so Glide caches each combination separately.
  */
 package tv.aniu.dzlc.common.widget;
 
@@ -17,28 +17,38 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image (box blur with the given radius in px, on a quarter
- * size copy).
+ * Glide transformation that blurs the image (box blur with the given radius in px, on a scaled
+ * down copy, quarter size by default).
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "tv.aniu.dzlc.common.widget.BlurTransformation";
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param sampling divisor for the image size before blurring; low values keep small radii
+     *                 distinct but cost more time and memory, and anything under 1 counts as 1
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is scaled with the image; example: radius 25 gives r 6, a window of 13 px on
-        // the small copy, and any radius under 8 still gives 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // The radius is scaled with the image; example: at sampling 4, radius 25 gives r 6, a window
+        // of 13 px on the small copy, and any radius under 8 still gives 1.
+        int r = Math.max(1, radius / sampling);
         blurPass(pixels, width, height, r, true);
         blurPass(pixels, width, height, r, false);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -77,16 +87,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The default sampling is left out so that images already in the disk cache are still found.
+    private String key() {
+        return sampling == DEFAULT_SAMPLING ? ID + radius : ID + radius + "/" + sampling;
     }
 }
